The chat room list can be built from a complete set of messages, and a message that opens a new day can be put on top, but nothing here covers other changes to a list that already exists. Loading older history, receiving another message on the same day and deleting a message must all keep exactly one date entry per day, placed after that day's messages. Whoever draws the list must also learn which bubbles already in it need a different shape afterwards. Lists built from scratch and the shapes computed for them must stay as they are.

`consolidateMessages` is a one-shot builder. It groups the messages it receives by date, walks the dates from latest to earliest, and creates a fresh `DateItem` for every date it meets. That is correct when the input is the whole conversation, but the function knows nothing about a list that is already on screen.

The weakness shows up when history arrives in pages. Suppose the list is [A3, A2, date D2], where A2 and A3 come from one owner on day D2, and the older page holds A1 from the same owner on D2 and B1 from another owner on D1. Running the page through `consolidateMessages` gives [A1, date D2, B1, date D1]. Appending that to the list gives [A3, A2, date D2, A1, date D2, B1, date D1], so D2 has two date entries.

The bubbles go wrong as well, because `getMessageBackgroundType` looks only at list neighbors. In that concatenated list A2 has a same-owner message before it and a `DateItem` after it, so it is BOTTOM. A1 sits between two date items, so it is SINGLE. The three messages belong to one run and should be TOP, MIDDLE and BOTTOM. The shape logic is sound; the list it reads is not.

Rebuilding the whole list from all messages on every change would avoid the duplicate. However, it needs the raw messages kept beside the list, and it replaces every `DateItem` with a new object, which makes it harder to see what really changed. Changing the list in place fits the way `addNewDateMessageGroup` is already used, so I prefer three operations on a mutable list: append an older page, add a newest message and remove a message.

For the older page, I group it with `groupDataIntoHashMap` and find the last message in the list. If the page has messages from that message's date, I take that group out of the map and insert it directly after the last message, which is just before its existing `DateItem`. The remaining dates go at the end through the same loop that `consolidateMessages` uses. With the example above the result is [A3, A2, A1, date D2, B1, date D1], and the shapes at positions 0 to 2 are TOP, MIDDLE and BOTTOM.

That shared loop should live in one private function, so that a fresh build and an appended page cannot drift apart in order. Iterating over the `descendingMap` of the `TreeMap` yields the same latest-first order as copying the keys and walking their indices backwards, and each group is still followed by its own `DateItem`. The output of `consolidateMessages` therefore stays the same.

Adding a newest message has two cases. When the list has no message yet, or `isMessageFromNewDate` says the date differs, `addNewDateMessageGroup` already does the right thing. Otherwise the message goes to index 0 and the day keeps its date entry. I check for a missing last message before calling `isMessageFromNewDate`, because its parameter is nullable but an absent last message is not something it can compare. The first message in an empty room then simply opens a group.

Removal has to tidy up after itself. If the removed message has no message before it and a `DateItem` after it, it was the only one of its day, so its date entry must go too. For [B1, date D2, A1, date D1], removing position 0 leaves [A1, date D1]. If the message before it is from the same day, the date entry still has an owner and stays.

Each operation also has to report which existing bubbles need a new shape. A comparison of list items alone would probably miss them, since the message object itself is untouched and only its neighbor changed. So each operation returns the affected positions, counted in the list after the change. In the paging example that is position 1, because A2 goes from BOTTOM to MIDDLE. If the older message came from another owner, A2 would keep its shape and the result would be empty.

Removal is where the reporting is easiest to get wrong. In [A2, B1, A1, date], all three bubbles are SINGLE. Taking out B1 brings A2 and A1 together, so both change, to TOP and BOTTOM, even though neither shares an owner with B1. In [A3, A2, A1, date], taking out A2 changes neither remaining bubble. The correct test is whether each neighbor's link on that side differs before and after, not whether the neighbor matches the removed message.

This makes the definition of a run something that several functions depend on, so it needs a single home. Today `getMessageBackgroundType` spells out the owner comparison inline for the previous item and twice for the next one. I want a small private check that two items are both messages with an equal owner id, used by the shape computation and by all three operations. Then the reported positions and the computed shapes follow the same rule.

With the two neighbor answers computed first, the nested conditions in `getMessageBackgroundType` reduce to a flat `when`. One oddity must survive: a message that has a previous item but no next item gets TOP regardless of owners. That branch comes first. A message alone in the list still gets SINGLE, and a first message followed by one from the same owner still gets TOP. The cast of the item at `position` also stays, so asking for a date entry's shape still throws.

There are limits I would rather document than guess around. An older page must really be older than the list and ordered newest first within a day, because a group keeps its input order. A message added on top is assumed to be the newest. I do not drop messages that appear both in the page and in the list; whether pages can overlap still has to be checked on the loading side. An empty page leaves the list alone and reports nothing.

Tests should pin down the paging example with its exact list and the reported position 1, a page whose newest day is not in the list, and a page appended to an empty list. They should cover adding a message on the same day with the same owner and with a different one, and adding to an empty list. For removal they should cover the last message of a day, the two neighbors that join, and the middle of a longer run. A check of `getMessageBackgroundType` across all neighbor combinations, including the missing next item, guards the existing shapes.

@@ -2,7 +2,9 @@
  * Shapes chat messages into the chat room's list and styles each bubble. Messages are grouped by
  * the date getDate derives from createdOn. The list keeps the newest group at index 0, with each
  * DateItem placed after its group's messages, and addNewDateMessageGroup and getLastMessage follow
- * the same order. getMessageBackgroundType looks at a message's list neighbors to decide whether
+ * the same order. appendOlderMessages, addNewMessage and removeMessage change a built list in
+ * place, keep one DateItem per date and return the positions whose background type changed.
+ * getMessageBackgroundType looks at a message's list neighbors to decide whether
  * it stands alone or sits at the top, middle or bottom of a run from one owner. The two setup
  * functions turn that type into background drawables, image corner radii and avatar visibility.
  */
@@ -34,21 +36,31 @@
 
 fun consolidateMessages(messages: List<ChatMessage>): List<ListItem> {
     val listItems = mutableListOf<ListItem>()
+    appendDateGroups(groupDataIntoHashMap(messages), listItems)
+
+    return listItems
+}
+
+/**
+ * Adds a page of messages that are older than everything in the list, ordered newest first.
+ * Messages from the oldest date in the list join that date's group instead of starting a second
+ * one. Returns the positions of the messages already listed whose background type changed.
+ */
+fun appendOlderMessages(messages: List<ChatMessage>, listItems: MutableList<ListItem>): List<Int> {
     val dataMap = groupDataIntoHashMap(messages)
-    val keys = dataMap.keys.toList()
-
-    // TreeMap keys ascend, so walking them backwards puts the latest date first; e.g. messages on
-    // dates D1 and D2 give [D2 messages, D2 item, D1 messages, D1 item].
-    for (i in keys.indices.reversed()) {
-        val key = keys[i]
-        val dateItem = DateItem()
-        dateItem.date = key
-
-        listItems.addAll(dataMap[key]!!)
-        listItems.add(dateItem)
-    }
-
-    return listItems
+    val oldestPosition = listItems.indexOfLast { item -> item.type == ListItem.TYPE_MESSAGE }
+    val oldestMessage = listItems.getOrNull(oldestPosition) as ChatMessage?
+
+    // Taking the shared date out of the map leaves only dates the list does not have yet. Its
+    // messages go right after the oldest message, which is just before the existing DateItem.
+    val sameDateMessages = oldestMessage?.let { dataMap.remove(getDate(it.createdOn)) }.orEmpty()
+    listItems.addAll(oldestPosition + 1, sameDateMessages)
+    appendDateGroups(dataMap, listItems)
+
+    return if (isSameRun(oldestMessage, sameDateMessages.firstOrNull()))
+        listOf(oldestPosition)
+    else
+        emptyList()
 }
 
 fun isMessageFromNewDate(newChatMessage: ChatMessage, lastMessage: ChatMessage?): Boolean {
@@ -176,39 +188,19 @@
     // The item at position must be a ChatMessage or the cast throws. A neighbor counts as the same
     // owner only when it is a message with an equal owner id, so a DateItem ends a run.
     val currentPosition = listItems[position] as ChatMessage
-    val myId = currentPosition.owner.id
-
-    var messageType = BackgroundType.SINGLE
+    val isPrevFromMe = isSameRun(prevItem, currentPosition)
+    val isNextFromMe = isSameRun(currentPosition, nextItem)
 
     // E.g. [A1, A2, date] from one owner: position 0 has no previous item and a same-owner next,
     // so TOP; position 1 has a same-owner previous and a date next, so BOTTOM.
-    if (prevItem != null) {
-        if (nextItem != null) {
-            val isPrevFromMe = prevItem.type == ListItem.TYPE_MESSAGE && (prevItem as ChatMessage).owner.id == myId
-            val isNextFromMe = nextItem.type == ListItem.TYPE_MESSAGE && (nextItem as ChatMessage).owner.id == myId
-
-            if (isPrevFromMe || isNextFromMe) {
-                if (isPrevFromMe && isNextFromMe) {
-                    messageType = BackgroundType.MIDDLE
-                } else if (isPrevFromMe) {
-                    messageType = BackgroundType.BOTTOM
-                } else {
-                    messageType = BackgroundType.TOP
-                }
-            }
-        } else {
-            // With no next item the result is TOP, whatever the previous item holds.
-            messageType = BackgroundType.TOP
-        }
-    } else {
-        if (nextItem != null) {
-            if (nextItem.type == ListItem.TYPE_MESSAGE && (nextItem as ChatMessage).owner.id == myId) {
-                messageType = BackgroundType.TOP
-            }
-        }
-    }
-
-    return messageType
+    return when {
+        // With a previous but no next item the result is TOP, whatever the previous item holds.
+        prevItem != null && nextItem == null -> BackgroundType.TOP
+        isPrevFromMe && isNextFromMe -> BackgroundType.MIDDLE
+        isPrevFromMe -> BackgroundType.BOTTOM
+        isNextFromMe -> BackgroundType.TOP
+        else -> BackgroundType.SINGLE
+    }
 }
 
 fun addNewDateMessageGroup(message: ChatMessage, listItems: MutableList<ListItem>) {
@@ -221,6 +213,56 @@
     }
 }
 
+/**
+ * Puts the newest message on top of the list and opens a new date group only when its date differs
+ * from the last message's or the list has no message yet. Returns the positions, after the change,
+ * of the messages already listed whose background type changed.
+ */
+fun addNewMessage(message: ChatMessage, listItems: MutableList<ListItem>): List<Int> {
+    val lastMessage = getLastMessage(listItems)
+
+    if (lastMessage == null || isMessageFromNewDate(message, lastMessage)) {
+        addNewDateMessageGroup(message, listItems)
+        return emptyList()
+    }
+
+    listItems.add(0, message)
+
+    return if (isSameRun(message, lastMessage)) listOf(1) else emptyList()
+}
+
+/**
+ * Removes the message at position, together with its DateItem when no other message of that date is
+ * left. Returns the positions, after the change, of the messages whose background type changed.
+ */
+fun removeMessage(position: Int, listItems: MutableList<ListItem>): List<Int> {
+    val message = listItems[position] as ChatMessage
+    val prevItem = listItems.getOrNull(position - 1)
+    val nextItem = listItems.getOrNull(position + 1)
+
+    listItems.removeAt(position)
+
+    if (prevItem?.type != ListItem.TYPE_MESSAGE && nextItem is DateItem) {
+        // The message was the only one of its date; its DateItem has moved up to position.
+        listItems.removeAt(position)
+        return emptyList()
+    }
+
+    // A neighbor changes only when its link on this side differs from before; e.g. removing B from
+    // [A2, B, A1] joins A2 and A1, while removing A2 from [A3, A2, A1] changes neither neighbor.
+    val areNeighborsJoined = isSameRun(prevItem, nextItem)
+    val changedPositions = mutableListOf<Int>()
+
+    if (isSameRun(prevItem, message) != areNeighborsJoined) {
+        changedPositions.add(position - 1)
+    }
+    if (isSameRun(message, nextItem) != areNeighborsJoined) {
+        changedPositions.add(position)
+    }
+
+    return changedPositions
+}
+
 private fun groupDataIntoHashMap(chatMessages: List<ChatMessage>): TreeMap<Date, MutableList<ChatMessage>> {
     // A TreeMap keeps the dates in ascending order; messages under one date keep their input
     // order.
@@ -238,3 +280,25 @@
 
     return groupedHashMap
 }
+
+private fun appendDateGroups(dataMap: TreeMap<Date, MutableList<ChatMessage>>, listItems: MutableList<ListItem>) {
+    // TreeMap keys ascend, so the descending view puts the latest date first; e.g. messages on
+    // dates D1 and D2 give [D2 messages, D2 item, D1 messages, D1 item].
+    for ((key, messages) in dataMap.descendingMap()) {
+        val dateItem = DateItem()
+        dateItem.date = key
+
+        listItems.addAll(messages)
+        listItems.add(dateItem)
+    }
+}
+
+private fun isSameRun(first: ListItem?, second: ListItem?): Boolean {
+    // Only two messages with an equal owner id belong together, so a DateItem or the end of the
+    // list closes a run.
+    if (first?.type != ListItem.TYPE_MESSAGE || second?.type != ListItem.TYPE_MESSAGE) {
+        return false
+    }
+
+    return (first as ChatMessage).owner.id == (second as ChatMessage).owner.id
+}
